The photo record carries a like count, a liked flag and a reported flag, but it cannot move between states itself. Any screen that likes, unlikes or reports a photo has to call the full eight-argument constructor again. It also has to work out the counter by hand, which makes it easy to count a like twice or to push the count below zero when stored data is already out of step. The record should handle liking, unliking, taking the server's confirmed values, and one-way reporting. It should also say who may report a photo, so that every caller follows the same rules.

Today the class is a plain value holder. It has eight public final fields, a constructor that rejects a null userId or imageAttachment, and equals, hashCode and toString over all eight values. It has no behaviour tied to what a photo is. The three fields that change during normal use are likesCounter, isLiked and isReported, and the record gives no help in keeping them consistent with each other.

So every caller that reacts to a like tap has to rebuild the photo with the constructor. The query callable and the REST mapper already build instances that way from stored or fetched values, and that is the right job for them. A like button is different. It has to copy six fields unchanged, flip one flag and adjust the counter by one. If two places do that arithmetic, they can drift apart. Tapping twice on an already-liked state can add a second like. Unliking a photo whose stored counter is 0 while isLiked is true gives -1, because the constructor stores whatever it is given.

I want the state changes to live on the record. A photo that knows its own like count should also know how liking or unliking moves it. I am not adding checks to the constructor. Rows read back from the database and responses from the server go through it, and making it throw on a negative or mismatched counter would break loading data that works today. The constructor keeps storing values as given. Only the new like transitions refuse to push the counter below zero, and I update the constructor comment to say so.

There are four transitions. withLiked takes the wanted flag and returns the same instance when the flag already matches. That makes repeated taps idempotent, and a UI diffing by reference sees that nothing changed. toggleLike is withLiked with the flag negated. withServerLikes takes both the flag and the counter that the server confirmed. Optimistic changes can then be reconciled with the real values, which are stored exactly as received, the same as the constructor would store them. markReported sets isReported and keeps the like state and counter. A reported photo cannot be un-reported through this class, so calling it again returns this.

The counter arithmetic sits in one private helper so that withLiked is the only path that uses it. Liking adds one but stops at Integer.MAX_VALUE so it cannot wrap around. Unliking removes one when the counter is positive and otherwise gives 0. A negative counter that was liked moves up by one, from -3 to -2. I leave that case alone, because repairing bad stored data is not the job of a like tap. Unliking any counter of zero or less gives 0.

Take a photo with likesCounter 4 and isLiked false. Today a caller must write the constructor call and the +1 itself. With the new methods, toggleLike gives a new photo with 5 and true, and calling toggleLike on that result gives 4 and false again. withLiked(false) on the first photo returns that same instance. Now take the inconsistent row with likesCounter 0 and isLiked true. withLiked(false) gives 0 and false, where a careless subtraction gives -1.

For reporting I add two queries next to the constructor. isOwnedBy compares a viewer id with userId through Intrinsics.areEqual, the same comparison equals uses, and treats a null viewer as owning nothing. canBeReportedBy needs a non-null viewer, a photo that is not yet reported, and a viewer who is not the owner. For owner "u1", canBeReportedBy("u2") is true before markReported and false after it. canBeReportedBy("u1") is always false, and canBeReportedBy(null) is false as well.

I thought about adding a general copy method with eight optional values. It would just move the constructor call into the class and leave the counter rules with the callers. The transitions are narrower and named after what the user does, so the rules stay in one place. I also thought about a mutable counter, but the record is immutable by design: hashCode covers every field, and the database adapters bind every field directly.

Nothing that exists today changes. The fields, their names and order, the constructor signature, equals, hashCode and the toString text all stay as they are. The insert and update adapters still read the same fields, and PrivaRioPhotoWithUser still hashes the photo the same way. An instance from withLiked differs from its source in likesCounter and isLiked, so equals and hashCode treat it as a different photo, which is correct. When a transition changes nothing, it returns the original reference, which is trivially equal.

The comments need matching updates. The header comment gains a sentence about the transitions and the reporting rules. The field declarations for likesCounter, isLiked and isReported get short notes on what each holds, including that isReported is never cleared here. The constructor comment states that the counter is stored as given.

Tests should pin down these cases. toggleLike applied twice returns to the original counter and flag, and equals the original. withLiked with the current flag returns the same reference. Unliking at 0 gives 0. Liking at Integer.MAX_VALUE stays at Integer.MAX_VALUE. withServerLikes stores a given counter exactly, and returns this when both values match. markReported keeps likesCounter and isLiked, and a second call returns the same reference. canBeReportedBy gives false for the owner, for a null viewer and for an already reported photo.

Tests should also confirm that toString on a transitioned photo keeps the existing PrivaRioPhotoDB( prefix and field order, with only the changed values differing. Hash equality between a photo and its double toggle should hold too, since all eight fields match again.

@@ -2,7 +2,9 @@
  * Immutable record of one photo: its id, owner user id, component id, creation timestamp, like
  * count, image attachment, and liked and reported flags. equals and hashCode cover all eight
  * fields, so two instances match only when every value matches, and toString prints them all in
- * declaration order.
+ * declaration order. Liking, unliking, server reconciliation and reporting produce new instances
+ * through the transition methods, which keep likesCounter in step with isLiked and never drive it
+ * below zero; a photo may be reported once, and never by its own owner.
  */
 package privario;
 
@@ -15,14 +17,19 @@
     public final String userId;
     public final int componentId;
     public final long createdAtTimestamp;
+    // Total like count as last known, including the viewer's own like when isLiked is true.
     public final int likesCounter;
     public final AttachmentDB imageAttachment;
+    // Whether the viewer has liked the photo.
     public final boolean isLiked;
+    // Whether the viewer has reported the photo; nothing in this class ever clears it.
     public final boolean isReported;
 
     public PrivaRioPhoto(final int photoId, final String userId, final int componentId, final long createdAtTimestamp, final int likesCounter, final AttachmentDB imageAttachment, final boolean isLiked, final boolean isReported) {
         // userId and imageAttachment are rejected when null; the other fields are primitives, so
-        // the object never holds a null reference.
+        // the object never holds a null reference. likesCounter is stored as given, even when it
+        // is negative or out of step with isLiked; only the like transitions keep it from
+        // dropping under zero.
         Intrinsics.checkNotNullParameter(userId, "userId");
         Intrinsics.checkNotNullParameter(imageAttachment, "imageAttachment");
         this.photoId = photoId;
@@ -33,6 +40,16 @@
         this.imageAttachment = imageAttachment;
         this.isLiked = isLiked;
         this.isReported = isReported;
+    }
+
+    public final boolean isOwnedBy(final String viewerUserId) {
+        // A null viewer owns nothing; ids are compared the same way equals compares them.
+        return viewerUserId != null && Intrinsics.areEqual(this.userId, viewerUserId);
+    }
+
+    public final boolean canBeReportedBy(final String viewerUserId) {
+        // A photo can be reported once, only by a known viewer, and never by its own owner.
+        return viewerUserId != null && !this.isReported && !isOwnedBy(viewerUserId);
     }
 
     @Override
@@ -114,4 +131,44 @@
         return StringCommon.closeToString(sb, this.isReported, ')');
     }
 
+    public final PrivaRioPhoto withLiked(final boolean liked) {
+        // The same instance comes back when the flag already matches, so repeated taps on one
+        // state never count a like twice.
+        if (this.isLiked == liked) {
+            return this;
+        }
+        return new PrivaRioPhoto(this.photoId, this.userId, this.componentId, this.createdAtTimestamp, adjustedLikes(liked), this.imageAttachment, liked, this.isReported);
+    }
+
+    public final PrivaRioPhoto toggleLike() {
+        return withLiked(!this.isLiked);
+    }
+
+    public final PrivaRioPhoto withServerLikes(final boolean liked, final int likesCounter) {
+        // The server's values win over any optimistic change and are stored exactly as given,
+        // just as the constructor stores them.
+        if (this.isLiked == liked && this.likesCounter == likesCounter) {
+            return this;
+        }
+        return new PrivaRioPhoto(this.photoId, this.userId, this.componentId, this.createdAtTimestamp, likesCounter, this.imageAttachment, liked, this.isReported);
+    }
+
+    public final PrivaRioPhoto markReported() {
+        // Reporting is one-way; the like flag and counter are kept as they are.
+        if (this.isReported) {
+            return this;
+        }
+        return new PrivaRioPhoto(this.photoId, this.userId, this.componentId, this.createdAtTimestamp, this.likesCounter, this.imageAttachment, this.isLiked, true);
+    }
+
+    private int adjustedLikes(final boolean liked) {
+        // Liking adds one and stops at Integer.MAX_VALUE; unliking removes one but never goes
+        // below zero, so a counter already at or under zero becomes 0.
+        final int current = this.likesCounter;
+        if (liked) {
+            return current == Integer.MAX_VALUE ? current : current + 1;
+        }
+        return current > 0 ? current - 1 : 0;
+    }
+
 }
